The cart test on the goods detail screen checks the count only once, after buy, two pluses and a minus. A lost plus together with a minus that does nothing also ends at 2, so the test can pass while both buttons are broken. Each tap should be checked by itself, and a failure should say which tap went wrong. The tests also stop at the login screen when a logged-out user buys. Please also cover that user logging in, opening the goods again and buying, with exactly one item counted and the cart reachable.

The present test taps buy, plus, plus and minus in a row, and only then compares the saved row, the goodsCartNumber label and cartAllNumber with 2. The comment above the taps spells out the intended path: 1 after buy, 3 after the two pluses, 2 after the minus. Only the last value of that path is asserted, so the values 1 and 3 exist in the comment and nowhere else.

This matters because different paths can end at the same number. Suppose the second plus is lost and minus does nothing. The count then goes 1, 2, 2, 2, and all three present assertions pass. With a check after every tap, the same fault fails at the second plus, where 3 is expected and 2 is found. A correct screen gives 1, 2, 3, 2 and passes both ways, so the new checks ask for nothing beyond what the comment already promises.

The three comparisons belong together, because a tap that updates the label but not the saved row is as wrong as one that counts badly. Writing them out after four taps would give twelve nearly identical lines, so I put them in one helper, assertCartCount, next to cart(). It takes the activity, the name of the step and the expected count. The step name goes into each assertion message, because a bare "expected 2 but was 1" would not say which tap or which of the three values is at fault. The count is passed as an Int and turned into a string for the row and the label, which the present assertions already compare with "2".

I considered splitting the sequence into one test per button. Plus and minus only mean something once buy has put the goods in the cart, so every such test would have to repeat the earlier taps. Keeping one sequence with a check after each tap gives the same precision with less setup. The final comparison with 2 stays for all three values, so no existing check becomes weaker.

The empty-cart part has a smaller gap. It checks the toast and that no screen starts, but it does not check that the cart table is still empty for this user. I add that comparison right after assertNull(started()). It also fixes the starting point of the sequence: the 1 after buy then really comes from buy and not from a row that was there before.

The logged-out test ends once LoginActivity is started and no row exists for the goods. What the same user sees next is not covered. The new test repeats the refused buy, logs in, opens the screen again and buys once. If the refused buy were remembered somewhere and applied later, the count would be 2, and the check for 1 would catch it. The test then expects that no further screen was started, so a logged-in buy must not go to login again. One plus has to bring the count to 2, and mAddCartBtn has to open CartActivity.

I open a second screen after login() instead of reusing the first one. Whether a screen that is already open picks up a login depends on when the activity reads the user, and the test should not settle that question by accident. The refused tap's LoginActivity intent is taken by started() before login, so the later assertNull looks only at what follows. I leave the existing logged-out test as it is, because its check that nothing is saved for goods 1 is a separate statement and should keep failing on its own.

One assumption still has to be checked against the activity: that buy and plus write the label and the row before the click returns. The present test reads all three values directly after the last tap without waiting, so this is probably true for every tap. The comment at the top describes only two tests and a single pass through the cart, so it has to mention the count after each tap and the third test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen for goods 1 in shop 1. The first test covers price and stock, the
- * empty-cart guard, adding through buy, plus and minus into the LitePal cart, and opening the
+ * empty-cart guard, the LitePal cart after each tap on buy, plus and minus, and opening the
  * cart. The second checks that buying without login goes to the login screen and saves nothing.
+ * The third logs in after such a refused buy and checks that buying again counts exactly 1.
  * open waits for the title, so every assertion sees loaded data.
  */
 package com.kotlin.goods.ui.activity
@@ -42,6 +43,16 @@
      */
     private fun cart() = LitePal.where("shopId=? and userId=?", "1", AppPrefsUtils.getString("userId")!!).find(CartGoods::class.java).map { it.goodName to it.goodNumber }
 
+    /**
+     * The saved row, the count label and cartAllNumber must all show count. The step name is put
+     * into each message, so a failure tells which tap went wrong.
+     */
+    private fun assertCartCount(a: GoodsDetailActivity, step: String, count: Int) {
+        assertEquals("cart row after $step", listOf("红富士苹果" to "$count"), cart())
+        assertEquals("count label after $step", "$count", a.findViewById<TextView>(R.id.goodsCartNumber).text)
+        assertEquals("cartAllNumber after $step", count, a.cartAllNumber)
+    }
+
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -55,16 +66,18 @@
         click(a, R.id.mEnterCartTv)
         assertEquals("购物车为空", ShadowToast.getTextOfLatestToast())
         assertNull(started())
+        assertEquals(emptyList<Any>(), cart())
 
-        // Buy adds 1, plus twice makes 3, and minus once leaves 2. The saved row, the count label
-        // and cartAllNumber must all show 2.
+        // Buy adds 1, plus twice makes 3, and minus once leaves 2. Each tap is checked by itself,
+        // because a lost plus and a minus that does nothing would also end at 2.
         click(a, R.id.buyView)
+        assertCartCount(a, "buy", 1)
         click(a, R.id.mAddCartBtn_jia)
+        assertCartCount(a, "first plus", 2)
         click(a, R.id.mAddCartBtn_jia)
+        assertCartCount(a, "second plus", 3)
         click(a, R.id.mAddCartBtn_jian)
-        assertEquals(listOf("红富士苹果" to "2"), cart())
-        assertEquals("2", a.findViewById<TextView>(R.id.goodsCartNumber).text)
-        assertEquals(2, a.cartAllNumber)
+        assertCartCount(a, "minus", 2)
 
         click(a, R.id.mAddCartBtn)
         started().let { assertEquals(CartActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("shopId")) }
@@ -78,4 +91,23 @@
         assertEquals("com.kotlin.user.ui.activity.LoginActivity", started().component!!.className)
         assertEquals(emptyList<Any>(), LitePal.where("goodsId=?", "1").find(CartGoods::class.java))
     }
+
+    @Test
+    fun detailBuysAfterRefusedBuyAndLogin() {
+        click(open(), R.id.buyView)
+        assertEquals("com.kotlin.user.ui.activity.LoginActivity", started().component!!.className)
+
+        // The screen opened after login counts only its own buy, not the refused one, and does not
+        // ask for login again.
+        login()
+        val a = open()
+        click(a, R.id.buyView)
+        assertCartCount(a, "buy after login", 1)
+        assertNull(started())
+
+        click(a, R.id.mAddCartBtn_jia)
+        assertCartCount(a, "plus after login", 2)
+        click(a, R.id.mAddCartBtn)
+        assertEquals(CartActivity::class.java.name, started().component!!.className)
+    }
 }
